The code that handles a successful login is written out twice, once for the "tag-vendor" role and once for every other role. The copies differ only in a few stored settings and in the screen that opens, and they can easily drift apart. The choice between the home screen and the tag-vendor screen is also made in two separate places. I want a single flow for both roles, where the role decides only which extra settings are stored and which screen opens. Stored keys, their values, the order of steps and the navigation must stay exactly as they are today.

Today requestCompleted splits into three branches once a response arrives. The first branch handles any role that is not "tag-vendor". The second handles "tag-vendor" when isNFCSupport is true. The third undoes the button animation and shows the NFC toast. The first two branches are nearly line-for-line copies. Each opens the "menu_customisation_pref" editor, writes settings, applies, shows the Login_Successfully toast, assigns the sharedPreferences and editor fields, writes the session keys, commits, calls setLocale, and then either calls reveal or starts an activity directly on pre-Lollipop devices.

The real differences are small. The non-vendor branch writes four extra menu settings: settings_teacher_role, settings_busassistant_role, settings_schooling_leave and settings_classdivision. It also writes five extra session keys: the four logo paths and station_icon_url. It starts Bitmap_downloader at the end. The vendor branch starts TagVendorActivity rather than HomeActivity on the old-API path. Everything else is duplicated. Any future key that every role should have, such as a new session field, has to be added in two places, and forgetting one is easy.

There is a second duplication across methods. The pre-Lollipop path in each branch hard-codes its target activity. reveal, in its delayed runnable, decides the target again by reading user_role from the preferences and comparing it with "tag-vendor". So the role-to-screen mapping exists three times: twice in requestCompleted and once in reveal.

I want the role to be decided once near the top of requestCompleted and then only to parameterise shared steps. The rejection case goes first. If the role is "tag-vendor" and isNFCSupport is false, the method reverses the button animation, shows the same toast and returns. Nothing is stored, exactly as in the present third branch. Every other response falls into one straight sequence: store the menu settings, show the success toast, store the session, set the locale, open the role's screen, and start the icon download only when the role is not a tag vendor.

The original conditions are not symmetric, so I check the new one for equivalence. The first branch is taken when the role is not "tag-vendor", with no NFC check. The second is taken when it is "tag-vendor" and NFC is present. The else is taken only for "tag-vendor" without NFC. Testing "tag-vendor && !isNFCSupport()" first and returning gives exactly the same partition. isNFCSupport is still consulted only for tag vendors. If user_role were null, the original code would throw on the first equals call; computing isTagVendor with the same equals call keeps that behaviour rather than quietly changing it.

For the menu settings I extract a helper that takes the response and a flag meaning "include the staff settings". It always writes the driver attendance, trip card and green card values. It adds the four staff-only values when the flag is set, then calls apply. The caller passes the negation of isTagVendor. Within one editor the order of putString calls does not matter, so moving the shared three after the conditional block changes nothing on disk.

The session helper works the same way. It assigns the sharedPreferences and editor fields, as both branches do today. It writes the nine keys common to both roles: user_id, customer_id, customer_first_name, api_key, the hashed password, user_last_name, user_name, user_profile_pic and user_role. Behind a flag it writes the four logo paths and station_icon_url. It ends with commit rather than apply. The field assignment matters because reveal's runnable still reads user_role through the sharedPreferences field. The synchronous commit matters because setLocale reads user_id, and Bitmap_downloader reads the logo paths, immediately afterwards. The password still goes through PasswordHash.of(pwd_for_pref), so only the hash is persisted.

Navigation gets two small helpers. One chooses between reveal and a direct start based on the SDK level. The other maps a role to TagVendorActivity for "tag-vendor" and HomeActivity otherwise, starts it, and finishes. reveal's delayed runnable then calls that mapping helper with the role it reads, keeping the "customer" default. The old-API path calls it with response.user_role. Now the mapping exists once. I keep reveal's signature as it is, with no arguments, reading the committed preference, because the value it reads is exactly what saveSession has just stored.

I could instead have passed the role into reveal as a parameter and dropped the preference read. That would change a public method's signature and the field's role, for no behavioural gain. I could also have used a single helper that writes all fourteen keys and let tag vendors store the logo paths too. That would change what is saved for vendors: their branch never writes those keys today, and anything reading them probably treats a missing key as "no icon". So the flag stays.

Two examples with values. First, a teacher-side login where user_role is "admin". Today the first branch writes seven menu keys and fourteen session keys, commits, sets the locale, and on Lollipop or later calls reveal. After 100 ms that opens HomeActivity, and Bitmap_downloader starts. In the new flow isTagVendor is false. The menu helper gets true and writes the same seven keys. The session helper gets true and writes the same fourteen. The navigation helper calls reveal, whose runnable reads "admin" and maps it to HomeActivity. The downloader still starts after navigation is scheduled.

Second, a vendor login with user_role "tag-vendor" on a device with NFC. Today the second branch writes three menu keys and nine session keys, and on an API below Lollipop starts TagVendorActivity directly. In the new flow the guard is skipped because NFC is present. Both helpers get false and write the same three and nine keys. The old-API path maps "tag-vendor" to TagVendorActivity. No download starts. On a device without NFC, the same response hits the early return, reverses the button and shows "device doesn't support nfc", exactly as now.

The order of visible effects stays the same in both successful cases: the menu apply, then the toast, then the commit, then setLocale, then navigation, then the optional download. The null-response path is untouched and still only logs. Comments need matching updates. The note on the sharedPreferences field should say it is assigned by the session helper that requestCompleted calls. The ordering comments move next to the calls they describe. The comment above reveal's postDelayed should describe the shared mapping.

A test should pin down what lands in preferences for each role. For a non-vendor response, it should check the seven menu keys and fourteen session keys, with "password" equal to the hash and not the typed text. For a vendor response with NFC, it should check exactly three menu keys and nine session keys, with no logo keys present. For a vendor without NFC, it should check that no session keys are written. It should also confirm the started activity class for both roles on the pre-Lollipop path and after the reveal delay.

@@ -113,8 +113,8 @@
     String school_url, bus_url, available_bus_url, untracked_bus_url;
     protected static final int MSG_REGISTER_WITH_GCM = 101;
     /**
-     * Assigned in requestCompleted before reveal runs; reveal's delayed task reads user_role from
-     * it.
+     * Assigned by saveSession, which requestCompleted calls before reveal runs; reveal's delayed
+     * task reads user_role from it.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -234,109 +234,110 @@
         if (response != null) {
 
             Log.e("response", String.valueOf(response));
-            if (!response.user_role.equals("tag-vendor")) {
-                //storing menu configurations in preferences
-                SharedPreferences.Editor editor_menu_customisation = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE).edit();
-                editor_menu_customisation.putString("settings_teacher_role", response.settings_teacher_role);
-                editor_menu_customisation.putString("settings_busassistant_role", response.settings_busassistant_role);
-                editor_menu_customisation.putString("settings_schooling_leave", response.settings_schooling_leave);
-                editor_menu_customisation.putString("settings_classdivision", response.settings_classdivision);
-                editor_menu_customisation.putString("settings_driver_attendance", response.settings_driver_attendance);
-                editor_menu_customisation.putString("settings_trip_card", response.settings_trip_card);
-                editor_menu_customisation.putString("settings_green_card", response.settings_green_card);
-
-                editor_menu_customisation.apply();
-
-
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully), Toast.LENGTH_LONG).show();
-                sharedPreferences
-                        = PreferenceManager.getDefaultSharedPreferences(context);
-
-                editor
-                        = sharedPreferences.edit();
-
-                //.. shared_preference_params
-                editor.putString("user_id", response.user_id);
-                editor.putString("customer_id", response.custID);
-                editor.putString("customer_first_name", response.username);
-                editor.putString("api_key", response.api_key);
-                editor.putString("logo_map_bus_available", response.available_bus_icon_url);
-                editor.putString("logo_map_bus_untracked", response.untracked_bus_icon_url);
-                editor.putString("logo_map_bus", response.bus_icon_url);
-                editor.putString("logo_school_logo", response.school_icon_url);
-                editor.putString("station_icon_url", response.station_icon_url);
-                // Only the hash of the password is persisted, never the typed text.
-                editor.putString("password", PasswordHash.of(pwd_for_pref));
-                editor.putString("user_last_name", response.user_last_name);
-                editor.putString("user_name", response.user_name);
-                editor.putString("user_profile_pic", response.user_profile_pic);
-                editor.putString("user_role", response.user_role);
-
-                // setLocale reads user_id and reveal reads user_role from these same preferences,
-                // so these writes must come before those calls.
-                editor.commit();
-                setLocale();
-                // The circular reveal API exists only from Lollipop, so older devices start the
-                // next screen directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    reveal();
-                } else {
-                    Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                // Runs after navigation has been scheduled. It reads the four icon paths written
-                // above, so it has to start after the commit.
-                new Bitmap_downloader().execute();
-            } else if (response.user_role.equals("tag-vendor") && isNFCSupport()) {
-                //storing menu configurations in preferences
-                SharedPreferences.Editor editor_menu_customisation = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE).edit();
-                editor_menu_customisation.putString("settings_driver_attendance", response.settings_driver_attendance);
-                editor_menu_customisation.putString("settings_trip_card", response.settings_trip_card);
-                editor_menu_customisation.putString("settings_green_card", response.settings_green_card);
-                editor_menu_customisation.apply();
-
-
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully), Toast.LENGTH_LONG).show();
-                sharedPreferences
-                        = PreferenceManager.getDefaultSharedPreferences(context);
-
-                editor
-                        = sharedPreferences.edit();
-
-                //.. shared_preference_params
-                editor.putString("user_id", response.user_id);
-                editor.putString("customer_id", response.custID);
-                editor.putString("customer_first_name", response.username);
-                editor.putString("api_key", response.api_key);
-                editor.putString("password", PasswordHash.of(pwd_for_pref));
-                editor.putString("user_last_name", response.user_last_name);
-                editor.putString("user_name", response.user_name);
-                editor.putString("user_profile_pic", response.user_profile_pic);
-                editor.putString("user_role", response.user_role);
-
-                editor.commit();
-                setLocale();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    reveal();
-                } else {
-                    Intent i = new Intent(LoginActivity.this, TagVendorActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-
-            } else {
+            boolean isTagVendor = response.user_role.equals("tag-vendor");
+            // A tag vendor works only with NFC, so on a device without it nothing is stored.
+            if (isTagVendor && !isNFCSupport()) {
                 // Undoes btn_animation so the button shows its text again and can be tapped for
                 // another attempt.
                 btn_reverse_animation();
                 Toast.makeText(context, "device doesn't support nfc", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            saveMenuConfiguration(response, !isTagVendor);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Login_Successfully), Toast.LENGTH_LONG).show();
+            saveSession(response, !isTagVendor);
+            // setLocale reads user_id and reveal reads user_role from the preferences that
+            // saveSession has just committed, so they run after it.
+            setLocale();
+            openRoleScreen(response.user_role);
+
+            // Runs after navigation has been scheduled. It reads the four icon paths that
+            // saveSession stored, so it has to start after the commit. Tag vendors get no map
+            // icons.
+            if (!isTagVendor) {
+                new Bitmap_downloader().execute();
             }
         } else {
             Log.e("executted", "lkjlk");
         }
+    }
+
+    /**
+     * Stores the menu switches sent by the server in "menu_customisation_pref". Every role gets
+     * the driver attendance, trip card and green card settings; the teacher, bus assistant,
+     * schooling leave and class division settings are stored only when includeStaffSettings is
+     * true.
+     */
+    private void saveMenuConfiguration(ResponseObject response, boolean includeStaffSettings) {
+        SharedPreferences.Editor editor_menu_customisation = context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE).edit();
+        if (includeStaffSettings) {
+            editor_menu_customisation.putString("settings_teacher_role", response.settings_teacher_role);
+            editor_menu_customisation.putString("settings_busassistant_role", response.settings_busassistant_role);
+            editor_menu_customisation.putString("settings_schooling_leave", response.settings_schooling_leave);
+            editor_menu_customisation.putString("settings_classdivision", response.settings_classdivision);
+        }
+        editor_menu_customisation.putString("settings_driver_attendance", response.settings_driver_attendance);
+        editor_menu_customisation.putString("settings_trip_card", response.settings_trip_card);
+        editor_menu_customisation.putString("settings_green_card", response.settings_green_card);
+        editor_menu_customisation.apply();
+    }
+
+    /**
+     * Writes the session of an accepted login into the default preferences and commits it
+     * synchronously, because setLocale, reveal and Bitmap_downloader read these values right
+     * after. The map and school icon paths and the station icon are stored only when
+     * includeMapIcons is true.
+     */
+    private void saveSession(ResponseObject response, boolean includeMapIcons) {
+        sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(context);
+
+        editor
+                = sharedPreferences.edit();
+
+        //.. shared_preference_params
+        editor.putString("user_id", response.user_id);
+        editor.putString("customer_id", response.custID);
+        editor.putString("customer_first_name", response.username);
+        editor.putString("api_key", response.api_key);
+        if (includeMapIcons) {
+            editor.putString("logo_map_bus_available", response.available_bus_icon_url);
+            editor.putString("logo_map_bus_untracked", response.untracked_bus_icon_url);
+            editor.putString("logo_map_bus", response.bus_icon_url);
+            editor.putString("logo_school_logo", response.school_icon_url);
+            editor.putString("station_icon_url", response.station_icon_url);
+        }
+        // Only the hash of the password is persisted, never the typed text.
+        editor.putString("password", PasswordHash.of(pwd_for_pref));
+        editor.putString("user_last_name", response.user_last_name);
+        editor.putString("user_name", response.user_name);
+        editor.putString("user_profile_pic", response.user_profile_pic);
+        editor.putString("user_role", response.user_role);
+
+        editor.commit();
+    }
+
+    /**
+     * Leaves the login screen for the screen of the given role. The circular reveal API exists
+     * only from Lollipop, so older devices start the next screen directly.
+     */
+    private void openRoleScreen(String role) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reveal();
+        } else {
+            startRoleActivity(role);
+        }
+    }
+
+    /**
+     * Opens TagVendorActivity for the "tag-vendor" role and HomeActivity for any other role, then
+     * finishes the login screen.
+     */
+    private void startRoleActivity(String role) {
+        Class<?> target = "tag-vendor".equals(role) ? TagVendorActivity.class : HomeActivity.class;
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
     }
 
     /**
@@ -648,22 +649,14 @@
         anim.start();
 
 
-        // After 100 ms it opens TagVendorActivity for the "tag-vendor" role and HomeActivity
-        // otherwise. The role defaults to "customer" when not stored, and the login screen is
-        // finished either way.
+        // After 100 ms it opens the screen of the stored role through startRoleActivity. The role
+        // defaults to "customer" when not stored, and the login screen is finished either way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 user_role = sharedPreferences.getString("user_role", "customer");
-
-                if (!user_role.equals("tag-vendor")) {
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginActivity.this, TagVendorActivity.class));
-                    finish();
-                }
+                startRoleActivity(user_role);
 
             }
 
